Leaving the exercise screen with the home button does not hold the exercise: the countdown keeps running out of sight and can run out while the user is elsewhere. Coming back also sets the GIF moving even when the exercise is paused. Leaving should pause the exercise, returning should show it still paused until the user continues, and continuing should never skip an exercise whose countdown has barely begun.

The hidden screen and the paused state are not connected today. onStop only calls gifImageView.stopAnimation(), and its own comment says that the countdown is not stopped there. isPaused is the flag the running timer reads on its next tick to cancel itself, but it is set only by the controls on the screen and by the back button. The home button is not one of them, so the timer probably runs to its end in the background and then moves on to the next screen. onStart has the opposite fault: it calls startAnimation() without looking at isPaused, so a paused exercise comes back with a moving GIF beside a frozen countdown.

I want onStop to set isPaused, so that leaving by any route puts the exercise in the same state as the pause control. The existing tick check then ends the timer, and no second way of stopping it is needed. onStart restarts the GIF only when the exercise is not paused. On the first launch the flag is still at its initial false, so the GIF starts as before. I considered restarting the countdown automatically in onStart, but that would take away the user's chance to get back into position, and it would need to tell a deliberate pause from an automatic one. Waiting for the continue control keeps one rule for every pause.

Take a user who presses home with 12,300 ms left. Under the present lines isPaused stays false, the timer carries on, and about twelve seconds later it expires unseen. With the new lines isPaused becomes true in onStop, the next tick cancels the timer, and timeRemaining stays near 12,300. On return the GIF is still, and continuing starts from that value.

Pausing from onStop makes one more gap worth closing. timeRemaining starts at 0 and holds a real value only after a tick has run. If the screen is hidden before the first tick, resume would build its timer from 0 and the exercise would be over at once. Giving timeRemaining the full total before the first timer is created covers that: with a duration of 25, resume gets 25,000 instead of 0. The window is small, but the assignment is cheap and also helps a very early press on pause. The field comments on isPaused and timeRemaining need to say this too.

Some effects will be noticed. Turning the screen off normally stops the activity as well, so that also pauses the exercise now. No spoken cue accompanies this pause, which seems right for a screen nobody is looking at. When the activity stops because it is finishing, setting the flag should be harmless, since nothing is left to resume. A test should stop and restart the activity in mid-countdown and check that the remaining time holds and the GIF stays still until continue is pressed. It should also stop it before any tick and check that continuing starts from the full length.

@@ -65,8 +65,8 @@
      */
     private int duration;
     /**
-     * Set by every control that leaves, pauses or covers the screen. The running timer reads it on
-     * its next tick and cancels itself.
+     * Set by every control that leaves, pauses or covers the screen, and by onStop when the screen
+     * is hidden in any other way. The running timer reads it on its next tick and cancels itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. Resume starts its new timer
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full length before the
+     * first tick. Resume starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -342,6 +342,9 @@
         // For duration 25 this gives 25,000 ms, with the first tick showing 24 or 25 depending on
         // timer latency.
         long total = duration * 1000;
+        // Until the first tick runs, the whole exercise is still left. A pause that comes before
+        // that tick then resumes from the full length and not from zero.
+        timeRemaining = total;
         // The first countdown starts from the full length. Its tick body matches the resume
         // timer's, so changes to one must be made in both.
         countDownTimer = new CountDownTimer(total, 100) {
@@ -384,16 +387,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example on return from
-        // the detail screen, whatever isPaused holds.
-        gifImageView.startAnimation();
+        // Runs the GIF only while the exercise itself is running. On return from another screen
+        // the exercise is paused, so the GIF waits for the continue button like the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is hidden. The countdown is not stopped here.
+        // Pauses the exercise while the screen is hidden, for example after the home button. The
+        // timer cancels itself on its next tick, so it cannot run out and open the rest screen
+        // while the user is elsewhere.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
